Configuration files are always decoded with the platform default encoding, whatever the file itself says. A file saved with a UTF-8 byte order mark keeps the invisible mark at the start of the loaded text, which can make XML parsing fail. A file whose XML prolog declares an encoding that differs from the platform's is read with the wrong characters. The same file can therefore load correctly on one machine and break on another. Reading should honour a byte order mark and the declared encoding, and fall back to the platform default only when the file gives neither hint.

Every configuration read goes through getContent. It obtains a stream from getConfigInputStream, wraps it in an InputStreamReader without a charset, and copies the characters into a StringBuffer. Its own comment says the platform default encoding decodes the file. getDOM then hands that string to DOMWrapper.loadXML. Since the XML parser receives characters rather than bytes, it never gets a chance to apply the encoding named in the file. Whatever decoding getContent chooses is final.

There are two concrete failures. The first is a byte order mark. Editors on some systems write EF BB BF in front of UTF-8 files. The default InputStreamReader does not strip it, so on a UTF-8 platform the string starts with U+FEFF followed by "<?xml". A parser reading from a string very likely rejects anything before the XML declaration, so loadXML fails and getDOM logs "could not create DOM" and rethrows. On a single-byte platform the same three bytes turn into three junk characters, with the same result. The second failure is a declared encoding. A file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte E9 for an accented letter decodes to U+FFFD on a UTF-8 platform. A UTF-8 file with accented characters read on a single-byte platform turns into mojibake. The second failure raises no error; the configuration values are simply wrong.

The fix belongs in getContent, the single point where bytes become characters. getInputStream and getConfigInputStream deal with locating the file and should keep doing only that. Callers of getContent and getDOM keep their signatures. Existing callers pass classpath names such as "test-config.xml" and file: URLs, and both keep resolving exactly as before.

Detection follows the order an XML parser would use, in a simplified form. A byte order mark is checked first and is authoritative: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is consumed so it never reaches the string. Without a mark, the leading bytes are decoded one byte per character as ISO-8859-1, which maps every byte and keeps ASCII intact, and the encoding pseudo-attribute of the XML declaration is read from that text. If neither hint is present, Charset.defaultCharset() is used. That keeps today's behaviour for every file that carries no hint, including plain text files read through getContent that are not XML at all.

To peek without losing data, I wrap the stream in a BufferedInputStream, mark it, read a fixed prolog window and reset. The window is a new constant of 1024 bytes. An XML declaration is far shorter, and the default BufferedInputStream buffer of 8192 bytes holds the whole window, so the mark stays valid for the reset. A single read call may return fewer bytes than requested, so the prolog is read in a loop until the window is full or read returns a value that is not positive. After the reset, the BOM bytes are consumed one at a time with read(). BufferedInputStream.skip could also do this, but skip may skip fewer bytes than asked and would need the same loop anyway.

I considered adding an overload that takes an explicit charset from the caller, but that pushes the problem onto every caller. The file already carries the information, and getDOM would still have no way to pass the right value. I also considered switching the fallback to UTF-8. That would silently change decoding for existing hint-less files on non-UTF-8 platforms, which this task does not ask for. The fallback therefore stays the platform default.

The declaration parser is deliberately small. It requires the text to start with "<?xml", because XML forbids anything before the declaration and a BOM has already been handled. It limits the search to the part before "?>", so an "encoding" word later in the document is never picked up. It then finds "encoding", the following '=', skips whitespace, and requires a single or double quote. The value runs to the matching quote and is trimmed. Any deviation returns null, which means "no hint". This avoids pulling in a full XML parser just to read one attribute.

If the declared name is unknown or illegal, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch covers them. In that case I log a warning naming the path and the declared value, and fall back to the platform default. Throwing would make a file unreadable that today at least loads. Logging keeps the problem discoverable.

The decoding with new String(bytes, offset, count, "ISO-8859-1") declares UnsupportedEncodingException. That is an IOException, and ISO-8859-1 is a required charset, so the existing catch of IOException in getContent covers it without new handling. The read errors raised during detection land in the same catch and are logged, just like read errors today.

Resource handling needs one adjustment. The finally block currently closes only the reader, relying on it to close the stream. Detection now runs inside the try before the reader exists. If it throws, reader is still null and the stream would leak. The finally therefore closes the reader when it exists and the raw stream otherwise. Errors from closing are still passed to BaseException.ignore. The misleading comment about the platform default encoding is replaced by one that describes the new behaviour, and the javadoc of getContent states the precedence of mark, declaration and default.

Edge cases need checking. An empty file, like the empty-config.xml used in a test, yields a count of 0. All BOM checks are guarded by count, the ISO-8859-1 head is "", no declaration is found, and the default charset decodes an empty stream into "". getDOM then throws "Empty document" exactly as now. A file shorter than three bytes cannot match the UTF-8 mark because of the count guard. A UTF-16 file without a BOM shows "<\0?\0" or "\0<\0?" in the ISO-8859-1 head, so it does not start with "<?xml" and falls back to the default. That is no worse than today. A UTF-16 file with a mark is now read correctly, where today it almost certainly fails.

One behaviour change is intended and visible to callers. A file that declares an encoding different from the platform default is now decoded with the declared one, so getContent can return different characters for such a file than it does today. For ASCII-only files, such as the test configuration mapping the echo request to com.example.Echo, every ASCII-compatible charset yields the same string, so those results do not change.

Take two examples under both the old and the new code. First, a UTF-8 file with a BOM followed by <?xml version="1.0"?><Services/>. Today, on a UTF-8 platform, the content is "\uFEFF<?xml version=\"1.0\"?><Services/>" and loadXML most likely fails. With the change, the first three bytes match EF BB BF and are consumed, and the content is "<?xml version=\"1.0\"?><Services/>". Second, an ISO-8859-1 file declaring encoding="ISO-8859-1" and containing byte E9. Today, on a UTF-8 platform, it yields U+FFFD. With the change, the head yields "ISO-8859-1", Charset.forName accepts it, and the character becomes U+00E9.

Tests should cover each case. They should check that a UTF-8 file with a BOM loads through getDOM and that its content does not start with U+FEFF. They should check UTF-16LE and UTF-16BE files with marks. A declared ISO-8859-1 file should yield the accented character regardless of the platform. A declaration using single quotes and spaces around '=' should be honoured. An unknown declared encoding should still load using the default. The empty file should still raise "Empty document".

@@ -4,6 +4,7 @@
 import com.rendatra.codes.utilities.xml.DOMWrapper;
 import com.rendatra.codes.utilities.xml.DOMWrapperException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,9 @@
 
     private static final Logger LOG = Logger.getLogger(ConfigHelper.class);
 
+    // number of leading bytes inspected when detecting the encoding of a configuration file
+    private static final int PROLOG_LENGTH = 1024;
+
     // private constructor (this is all static methods class)
     private ConfigHelper() {
         // empty
@@ -31,6 +36,10 @@
     /**
      * Throws FileNotFoundException only when neither the classpath lookup nor the "file:" lookup
      * yields a stream. Read errors are logged instead of thrown.
+     * <p>
+     * The encoding is taken from a byte order mark (UTF-8, UTF-16BE or UTF-16LE) if present,
+     * otherwise from the encoding declared in the XML prolog. The mark itself is not part of the
+     * returned content. Without either hint, the platform default encoding is used.
      */
     public static final String getContent(String path) throws FileNotFoundException {
         StringBuffer sb = new StringBuffer();
@@ -43,8 +52,10 @@
         }
 
         try {
-            // No charset is given, so the platform default encoding decodes the file.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The charset comes from a byte order mark or the XML prolog, else the platform default.
+            BufferedInputStream input = new BufferedInputStream(stream);
+            Charset charset = detectCharset(input, path);
+            reader = new BufferedReader(new InputStreamReader(input, charset));
             //temporary buffer used in reading data from stream
             char[] buffer = new char[1024];
             int len;
@@ -54,17 +65,119 @@
         } catch (IOException e) {
             LOG.error("Failed to read input stream: " + e.getMessage());
         } finally {
-            // Closing the reader also closes the underlying stream.
-            if (reader != null) {
-                try {
+            // Closing the reader also closes the underlying stream. Without a reader (encoding
+            // detection failed) the stream is closed directly.
+            try {
+                if (reader != null) {
                     reader.close();
-                } catch (IOException ignore) {
-                    BaseException.ignore(ignore);
+                } else {
+                    stream.close();
                 }
+            } catch (IOException ignore) {
+                BaseException.ignore(ignore);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Determines the encoding of a configuration file from its first bytes and positions the
+     * stream after a byte order mark, if there is one.
+     *
+     * @param input stream supporting mark/reset, positioned at the start of the file.
+     * @param path  of the configuration file, used for logging only.
+     * @return the detected encoding or the platform default encoding.
+     * @throws IOException on any I/O error.
+     */
+    private static Charset detectCharset(BufferedInputStream input, String path) throws IOException {
+        byte[] prolog = new byte[PROLOG_LENGTH];
+        input.mark(PROLOG_LENGTH);
+        int count = 0;
+        int len;
+        while (count < prolog.length
+               && (len = input.read(prolog, count, prolog.length - count)) > 0) {
+            count += len;
+        }
+        input.reset();
+
+        // byte order marks
+        if (count >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+            && (prolog[2] & 0xFF) == 0xBF) {
+            skipBytes(input, 3);
+            return Charset.forName("UTF-8");
+        }
+        if (count >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF) {
+            skipBytes(input, 2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (count >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE) {
+            skipBytes(input, 2);
+            return Charset.forName("UTF-16LE");
+        }
+
+        // encoding declared in the XML prolog
+        String declared = getDeclaredEncoding(new String(prolog, 0, count, "ISO-8859-1"));
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unsupported encoding '" + declared + "' declared in " + path
+                         + ", using platform default");
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts the value of the encoding pseudo-attribute from an XML declaration.
+     *
+     * @param head beginning of the file decoded byte by byte.
+     * @return the declared encoding or null when there is no declaration or no encoding in it.
+     */
+    private static String getDeclaredEncoding(String head) {
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = declaration.indexOf('=', pos);
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String encoding = declaration.substring(pos + 1, close).trim();
+        return encoding.length() > 0 ? encoding : null;
+    }
+
+    // consumes up to count bytes (used to drop a byte order mark)
+    private static void skipBytes(InputStream input, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (input.read() < 0) {
+                break;
+            }
+        }
     }
 
     public static final DOMWrapper getDOM(String configFile) throws FileNotFoundException, DOMWrapperException {
